On the resource list screen, the request for the next page only starts when the user pulls to load more. With 8 items per page, anyone reading on sits through a full server round trip every few rows.

After a full page is shown, the next one should normally be ready, or already on its way, when the user pulls. One extra request ahead is acceptable. New items must still appear only on an explicit load-more, paging must still end on an empty page, a failed early load must stay silent unless the user is waiting for it, and a refresh must never be followed by a page loaded before it.

The cost on this screen is in the load-more path. The onLoadMore callback hands the layout's index straight to getResData, and getResData only then calls mViewModel.request. Nothing about the next page is known before the pull, so every pull pays for a complete network round trip while the footer spins.

The page size makes this worse. The request passes 8 as the size, so a reader who goes through 40 items pulls four times after the first page and waits four times. The time between showing one page and the next pull, when the user is reading, goes unused.

Two settings suggest themselves first: turning on automatic load-more or giving setPreloadIndex a real value. Both are switched off here on purpose, and both would make rows appear without a pull. I want to keep the explicit gesture and only move the network work earlier, so those settings stay as they are and the activity fetches ahead by itself.

Raising the page size would also mean fewer waits, but the page index and size go to the server together, and I do not know what limits it applies. Keeping 8 leaves each request exactly as it is today, and only its timing moves.

The state I need is small: which page was fetched ahead, its items once they arrive, and whether load-more is already waiting for it. I put these in one private class, PageAhead, held in a single nullable field. With separate fields I would have to reset all of them together at every exit, whereas one object can be dropped by setting one reference to null.

That object also serves as the identity of the request. The callbacks in fetchAhead compare pageAhead with the instance they were started for, using ===. If a refresh has cleared or replaced it in the meantime, the late response does nothing. This is what keeps a page from before a refresh out of the refreshed list, and getResData clears the field before it sends its own request for the same reason.

Load-more then has three cases. If there is no page ahead, or its index differs from the one the layout asks for, loadNextPage falls back to getResData, which is today's behaviour. If the right page is still in flight, it only sets wanted, so the same page is not requested twice. If the items are there, it shows them at once.

Take a first page of 8 items. Under the present lines nothing follows until the pull, which calls getResData(2) and waits for the answer. Under the new lines showPage(1, items) adds the rows and then calls fetchAhead(2), because 8 reaches PAGE_SIZE. When the pull arrives with index 2 and the response is in, showPage(2, items) runs straight away and starts fetching page 3.

Now take a page of 3 items. Today the lambda given to addData returns true for any non-empty list, so one more pull is allowed and its empty answer ends paging. I keep that rule unchanged, since I cannot be sure that the server never returns a short page in the middle. I only skip the early fetch after a short page, because the next one is probably empty. The pull then sends the request on demand, as it does now. For pages of 8, 8 and 3 followed by an empty one, a reader who goes to the end causes four requests both before and after.

The price is paid by someone who opens the screen and never pulls: a full first page now causes one additional request for page 2. The lead is never more than one page, because fetchAhead is only called from showPage, and showPage only runs for a page that the user is about to see. For a list this short per page I think that is a fair trade.

Failures need care, because the user may not have asked for anything yet. If the early request fails while nobody is waiting, I clear pageAhead and show nothing, and the next pull simply makes a normal request. If load-more is already waiting, the failure is the answer to that pull, so it gets the same treatment as in getResData: the message in a toast and showError on the page.

Showing a page moves into showPage, so that all three routes share the same addData call and the same end-of-paging rule. It takes a List<Any?>, because all it does with the items is pass them to addData and read their size. The id and the page size become constants, since two requests must now agree on them and the short-page check depends on the same size. Two comments also need correcting: the one at the top about load-more going through getResData, and the one saying that a page loads only through an explicit load-more, which now holds for showing a page but not for fetching it.

Two things outside these lines still have to be checked. The early request goes through the same mViewModel.request call as the normal one, which probably shows no loading dialog by default; if it does, the early fetch would flash one. The other is that addData can now run directly inside the onLoadMore callback rather than after a network delay. The layout should already be in its loading state by then, but I want to see the footer close properly on a device. In onDestroy I clear the field as well, so an early response that arrives late does not touch the views.

A test with a fake repository should pin down the order of requests: a page of 8 triggers a request for page 2 without a pull, and a page of 3 triggers none. It should check that a pull during the early request sends no second one and shows the rows once, and that a pull after it has finished shows them without a new request. It should also cover a refresh while page 2 is in flight, where the old answer must be ignored, and a silent early failure followed by a pull that requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of resource items with pull-to-refresh and load-more, plus an optional bottom
  * banner ad, and opens a video or web page when an item is tapped. initView sets up the bars, the
- * banner, the back button and the adapter, and initData then loads page 1. Refresh and load-more
- * both go through getResData, which feeds its results back into the same PageRefreshLayout. The
+ * banner, the back button and the adapter, and initData then loads page 1. Refresh goes through
+ * getResData, and load-more through loadNextPage, which prefers a page that was fetched ahead. Both
+ * end in showPage, which feeds the results back into the same PageRefreshLayout. The
  * banner key "mfzx_banner_bottom" links loading in initView to teardown in onDestroy.
  */
 package com.jalvivan.module_home.activity
@@ -29,6 +30,24 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 
 class MoreInformationActivity : BaseSimpleActivity<ActivityMoreInformationBinding>() {
+
+    companion object {
+        private const val RES_LIST_ID = "5846"
+        private const val PAGE_SIZE = 8
+    }
+
+    /** A page requested before the user asks for it. */
+    private class PageAhead(val index: Int) {
+        // Stays null while the request is in flight.
+        var items: List<Any?>? = null
+
+        // True once load-more has asked for this page before its response arrived.
+        var wanted = false
+    }
+
+    // The page after the last one shown, or null when nothing was fetched ahead. Responses compare
+    // against this reference, so clearing it also discards a request still in flight.
+    private var pageAhead: PageAhead? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -87,8 +106,8 @@
                 }
             }
         }
-        // Automatic load-more is off and the preload index is -1, so a new page loads only through
-        // an explicit load-more.
+        // Automatic load-more is off and the preload index is -1, so a new page is shown only
+        // through an explicit load-more, even when fetchAhead has already requested it.
         binding.page.apply {
             // 是否启用下拉刷新功能
             setEnableRefresh(true)
@@ -106,20 +125,19 @@
             // 设置加载更多回调事件
             onLoadMore {
                 // index is the layout's own page counter, not a value kept by this activity.
-                this@MoreInformationActivity.getResData(index)
+                this@MoreInformationActivity.loadNextPage(index)
             }
         }
     }
 
     private fun getResData(index: Int) {
-        // Each request uses the fixed id "5846", the page index, and a page size of 8.
+        // A page fetched ahead of the previous list must not follow the one requested here.
+        pageAhead = null
+        // Each request uses the fixed id, the page index, and the page size.
         mViewModel.request(
-            { mViewModel.mRepository.getResourceList(mapFormRequest("5846", index, 8)) },
-            {
-                // The lambda reports whether more pages may follow. Any non-empty result keeps
-                // load-more enabled, so even a page of 3 items allows one more request, and paging
-                // ends only after an empty page.
-                binding.page.addData(it) { it.isNotEmpty() }
+            { mViewModel.mRepository.getResourceList(mapFormRequest(RES_LIST_ID, index, PAGE_SIZE)) },
+            {
+                showPage(index, it)
             },
             {
                 // On failure the server message is shown and the list switches to its error state.
@@ -129,8 +147,59 @@
         )
     }
 
+    private fun loadNextPage(index: Int) {
+        val ahead = pageAhead
+        val items = ahead?.items
+        when {
+            ahead == null || ahead.index != index -> getResData(index)
+            // The request is already on its way, so its response is shown on arrival.
+            items == null -> ahead.wanted = true
+            else -> showPage(index, items)
+        }
+    }
+
+    private fun showPage(index: Int, items: List<Any?>) {
+        pageAhead = null
+        // The lambda reports whether more pages may follow. Any non-empty result keeps load-more
+        // enabled, so even a page of 3 items allows one more request, and paging ends only after
+        // an empty page.
+        binding.page.addData(items) { items.isNotEmpty() }
+        // A short page is probably the last one, so the page after it is requested only on demand.
+        if (items.size >= PAGE_SIZE) {
+            fetchAhead(index + 1)
+        }
+    }
+
+    private fun fetchAhead(index: Int) {
+        val ahead = PageAhead(index)
+        pageAhead = ahead
+        mViewModel.request(
+            { mViewModel.mRepository.getResourceList(mapFormRequest(RES_LIST_ID, index, PAGE_SIZE)) },
+            {
+                if (pageAhead === ahead) {
+                    ahead.items = it
+                    if (ahead.wanted) {
+                        showPage(index, it)
+                    }
+                }
+            },
+            {
+                if (pageAhead === ahead) {
+                    pageAhead = null
+                    // Without a waiting load-more the failure stays silent, and the next
+                    // load-more requests the page again.
+                    if (ahead.wanted) {
+                        ToastUtils.showShort(it.msg)
+                        binding.page.showError()
+                    }
+                }
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageAhead = null
         if (UserInfoUtils.getInstance().isShowAd) {
             AdShowUtils.getInstance().toDestoryBanner("mfzx_banner_bottom")
         }
